The cash coupon goods search only ever fetches one page of at most 99 rows. If a keyword matches more goods than that, the rest can never be reached, and nothing tells the user that the list was cut off. Even a small screenful waits for that one big reply.

Let the user reach every match by scrolling, with further results fetched in smaller batches as the end of the list comes near. Rows that arrive later must show the already-selected quantity just as the first ones do, and a search without matches must still show the empty view.

The list request sends a fixed pageIndex of 1 and a fixed pageSize of 99, and the comment above it says that one request holds the whole result set. That holds only while a keyword matches no more than 99 goods. Nothing in the reply handling looks at whether the page came back full, so a cut-off result looks exactly like a complete one.

The class is already half prepared for paging. It has pageIndex and pageSize fields with the values 1 and 20, and the success handler has a branch for pages other than the first. Neither field reaches the request, though, and the comment in the handler admits that pageIndex never changes, so that second branch is dead. The request parameters that paging needs are already part of what the server receives; only their values have to vary.

Take a keyword with 130 matches. Today the request asks for page 1 with 99 rows, the adapter gets those 99, and the last 31 goods stay out of reach. With pages of 20, the first six replies bring 120 rows and the seventh brings 10. Because 10 is less than pageSize, loading stops there, with all 130 rows in the list.

Raising the fixed number is the obvious shortcut, and I reject it. It only moves the cut-off, it makes the first reply heavier for everybody, and it still leaves the user unaware of what is missing. Using the existing pageSize of 20 gives a quicker first screen, and the total is limited only by what the server has.

For the trigger I use a scroll listener on the inner RecyclerView. The list library also has its own load-more footer, but that wants a footer layout, and I would have to assume one exists or add it outside this class. The layout manager is already created in initEasyRecyclerView, so asking it for the last visible position is enough. Making that local final lets the anonymous listener use it, in line with the anonymous-class style around it.

The check is that the last visible position plus PRELOAD_ROWS reaches listDetails.size(). With 20 rows loaded and a margin of 5, position 14 gives 19 and does nothing, while position 15 gives 20 and asks for the next page. The request therefore usually starts before the user hits the bottom. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows all 20 rows at once still gets its second page without a drag.

Scroll callbacks arrive in quick bursts, so two guards are needed. isLoading is set when a request goes out and cleared when its reply or its failure comes in, which prevents the same page from being asked for twice. hasMore is true only when the last page was full. It starts false and is reset in initData, so the listener cannot ask for anything before page 1 has arrived, even if a layout pass fires the callback while the list is still empty.

pageIndex now means the last page received, and it moves only inside the successful branch. If page 3 fails, pageIndex stays at 2 and hasMore stays true, so the next scroll near the end asks for page 3 again. No page is skipped. The price is that a server that keeps answering with an error code shows its message once per attempt while the user scrolls near the end. I accept that, because giving up silently would bring back the hidden cut-off.

The selected-quantity marking needs more care than the request. The present loop adds the rows to the adapter first and then calls update with the index inside the reply as the adapter position. That is right only when the reply is the whole list. For the fourth row of page 2 the index is 3 but the adapter position is 23, so the present loop would overwrite row 3 with the wrong goods.

I could add an offset, but it is simpler to fill in have_buy_number before the rows are handed to the adapter. The rows are then correct when first drawn, and no position is involved at all. If goodsList holds two entries for goods 7 with quantities 2 and 3, the row for goods 7 gets 5 under the present lines and under the new ones, whichever page it arrives on. The sum uses goodsList as it stands when the reply arrives, so a choice made while a page is under way is counted too.

listDetails still receives every row in the same order as the adapter. That matters because its comment promises that an index there is a valid adapter position, and the code that refreshes rows after a choice probably relies on it. Both lists are appended in the same handler, from the same page, so the promise holds beyond the first page.

There are two boundary cases. With 40 matches, page 2 is full, so page 3 is requested and comes back empty; the later-page branch adds nothing and hasMore becomes false. The empty view is shown only when page 1 itself has no rows, so this trailing empty page cannot hide a filled list. With no matches at all, the first reply takes the same showEmpty path as today and no further request follows.

The screen is opened by SearchOrderActivity with a bundle, and the extras read in initData stay as they are, so that caller needs nothing new. What I still have to check is that the server returns a stable order from page to page; if goods move between two requests, a row could appear twice or be missed. I also assume that it applies pageIndex in the usual one-based way, which the present value of 1 suggests.

A test should feed replies of 20, 20 and 10 rows and pin down that pages 1, 2 and 3 are requested once each, that 50 rows end up in the adapter, and that nothing is requested afterwards. It should place a selected goods on page 2 and check that its count is on that row and that the row at the same index on page 1 is untouched. A failed page 2 followed by another scroll should ask for page 2 again, and an empty page 1 should show the empty view.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.base.BaseActivity;
@@ -62,7 +63,22 @@
     private int sort = 0;
     private int indexPage;
     private String mSearchTxt;
-    private int pageIndex = 1, pageSize = 20;
+    /**
+     * Distance in rows from the end of the list at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last result page received (0 before the first one) and the rows asked for per page.
+     */
+    private int pageIndex = 0, pageSize = 20;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page came back full, so another page may follow it.
+     */
+    private boolean hasMore = false;
     private CashCouponChoiceGoodsAdapter cashCouponChoiceGoodsAdapter;
     /**
      * Selected items shared with the launching screen: replaced in initData by the "goodsList"
@@ -107,7 +123,9 @@
         tvToolbarTitle.setText(mSearchTxt);
         // Clears rows from a previous load before the new request appends to listDetails.
         listDetails.clear();
-        getGoodslist();
+        // Scrolling must not ask for a further page until page 1 has arrived.
+        hasMore = false;
+        getGoodslist(1);
     }
 
     @Override
@@ -152,9 +170,19 @@
      */
     private void initEasyRecyclerView() {
         ercvSearchResult.setRefreshingColorResources(R.color.colorToolBar);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ercvSearchResult.setLayoutManager(manager);
+        ercvSearchResult.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without a drag.
+                if (manager.findLastVisibleItemPosition() + PRELOAD_ROWS >= listDetails.size()) {
+                    loadMoreGoods();
+                }
+            }
+        });
         ercvSearchResult.addItemDecoration(new DividerItemDecoration(context, R.drawable.pull_recycler_defult));
         // Empty layout shown when a search returns no rows; its description text is overwritten
         // with a fixed message below.
@@ -180,15 +208,28 @@
     }
 
     /**
+     * 加载下一页商品
+     */
+    private void loadMoreGoods() {
+        // Scroll callbacks come in bursts, so only one request may be under way at a time.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getGoodslist(pageIndex + 1);
+    }
+
+    /**
      * 获取抵用券商品列表
-     */
-    private void getGoodslist() {
-        // Always asks for page 1 with up to 99 rows and sort 0, so one request holds the whole
-        // result set.
+     *
+     * @param page page to request, starting at 1; page 1 replaces the rows, later pages append
+     */
+    private void getGoodslist(final int page) {
+        isLoading = true;
+        // Asks for one page of pageSize rows, always with sort 0.
         OkGo.<GetGoodslistBean>post(OkGoUtils.getOkGoApi("cashTicket", "getGoodslist"))
                 .headers(OkGoUtils.getOkGoHead())
-                .params("pageIndex", 1)
-                .params("pageSize", 99)
+                .params("pageIndex", page)
+                .params("pageSize", pageSize)
                 .params("uuid", uuid)
                 .params("sort", 0)
                 .params("saler_id", saler_id)
@@ -197,37 +238,37 @@
                 .execute(new JsonCallback<GetGoodslistBean>() {
                     @Override
                     public void onSuccess(Response<GetGoodslistBean> response) {
+                        isLoading = false;
                         if (response.body().code == 0) {
-                            listDetails.addAll(response.body().data.pageModel.detail);
-                            // pageIndex is never changed in this class, so this branch replaces
-                            // the adapter contents on each load.
-                            if (pageIndex == 1) {
-                                if (response.body().data.pageModel.detail.size() == 0) {
+                            List<GetGoodslistBean.DataBean.PageModelBean.DetailBean> details = response.body().data.pageModel.detail;
+                            // Only a successful reply moves pageIndex, so a failed page is asked
+                            // for again. A page that is not full is the last one.
+                            pageIndex = page;
+                            hasMore = details.size() >= pageSize;
+                            // Sets have_buy_number per row to the sum of cart_quantity over
+                            // goodsList entries with the same goods_id, since one goods can appear
+                            // once per price spec. Example: entries for goods 7 with quantities 2
+                            // and 3 give 5. This is done before the rows reach the adapter, so
+                            // they are drawn with the right count whatever page they are on.
+                            for (int i = 0; i < details.size(); i++) {
+                                int number = 0;
+                                for (int j = 0; j < goodsList.size(); j++) {
+                                    if (goodsList.get(j).goods_id == details.get(i).goods_id) {
+                                        number = number + goodsList.get(j).cart_quantity;
+                                    }
+                                }
+                                details.get(i).have_buy_number = number;
+                            }
+                            listDetails.addAll(details);
+                            if (page == 1) {
+                                if (details.size() == 0) {
                                     ercvSearchResult.showEmpty();
                                 } else {
                                     cashCouponChoiceGoodsAdapter.clear();
-                                    cashCouponChoiceGoodsAdapter.addAll(response.body().data.pageModel.detail);
+                                    cashCouponChoiceGoodsAdapter.addAll(details);
                                 }
                             } else {
-                                cashCouponChoiceGoodsAdapter.addAll(response.body().data.pageModel.detail);
-                            }
-                            // Recomputes have_buy_number per row as the sum of cart_quantity over
-                            // goodsList entries with the same goods_id, since one goods can appear
-                            // once per price spec. Example: entries for goods 7 with quantities 2
-                            // and 3 give 5. The adapter row is redrawn only when the value
-                            // differs, and the index i matches the adapter position because the
-                            // adapter was just refilled from this list.
-                            for (int i = 0; i < response.body().data.pageModel.detail.size(); i++) {
-                                int number = 0;
-                                for (int j = 0; j < goodsList.size(); j++) {
-                                    if (goodsList.get(j).goods_id == response.body().data.pageModel.detail.get(i).goods_id) {
-                                        number = number + goodsList.get(j).cart_quantity;
-                                    }
-                                }
-                                if (response.body().data.pageModel.detail.get(i).have_buy_number != number) {
-                                    response.body().data.pageModel.detail.get(i).have_buy_number = number;
-                                    cashCouponChoiceGoodsAdapter.update(response.body().data.pageModel.detail.get(i), i);
-                                }
+                                cashCouponChoiceGoodsAdapter.addAll(details);
                             }
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
@@ -240,6 +281,7 @@
 
                     @Override
                     public void onError(Response<GetGoodslistBean> response) {
+                        isLoading = false;
                         super.onError(response);
                         ercvSearchResult.setRefreshing(false);
                     }
